The zoomable audio surface always forces the video back inside its frame on both axes after every drag or zoom step. There is no way to relax that. A screen that wants the picture to pan freely in one direction, for example sideways only, while staying bounded in the other, cannot do so. The surface needs an option to turn border-keeping on or off for each axis independently, and for both at once. The default must stay exactly as it is today. When keeping is switched back on, the picture should return inside the frame straight away rather than waiting for the next touch.

Today `clampToBorder` runs four unconditional checks against the `left`, `right`, `top` and `bottom` values captured once in `onLayout`. Two of the checks are horizontal. One snaps the view to `left` when `view.getX() > left`, and the other snaps it to `right - view.getWidth()` when the right edge falls short of `right`. The other two do the same vertically with `top` and `bottom`. Both `keepInView` and `notifyScaleChanged` simply delegate to it. From the rest of the program I know the drag touch listener calls `keepInView` and the scale listener calls `notifyScaleChanged`, so every drag and every scale step ends in a full two-axis clamp.

Nothing in the class lets a caller influence this. The only knobs are package-private fields such as `minScale` and `maxScale`. The clamping itself has no switch. A screen that wants free panning on one axis would have to fork the class or swap out the listeners, and those listeners live in other files that would then need their own conditions.

The option belongs where the clamping happens, in `clampToBorder` itself. I considered guarding only `keepInView` and `notifyScaleChanged`. But `clampToBorder` is package-private and final, and other helpers in this package may well call it directly. Putting the decision inside it means every path respects the setting. It also lets me split the decision per axis, because the four checks already fall cleanly into a horizontal pair and a vertical pair.

I add two package-private booleans, `clampHorizontal` and `clampVertical`, next to the other bounds fields, and both default to `true`. Inside `clampToBorder`, the two horizontal checks sit under `if (clampHorizontal)` and the two vertical checks under `if (clampVertical)`. The bodies of the checks do not change. A horizontal snap still writes `view.getY()` back as the y, and a vertical snap still writes `view.getX()` back as the x. With both flags left at their defaults, the method does precisely what it does now, in the same order.

For callers outside the package I add public setters and getters. These are `setClampHorizontal`, `setClampVertical`, `isClampHorizontal` and `isClampVertical`, plus a convenience `setClampToBorder(boolean)` that sets both together. The getters are worth having because a screen toggling the behaviour from a menu needs to show the current state.

The interesting case is turning clamping back on. If the user has panned the surface out of its frame while an axis was free, re-enabling that axis would leave the picture out of place until the next touch or pinch happens to call `keepInView`. That looks broken, so each setter snaps the view back when an axis goes from off to on. I route this through a small private helper that calls `clampToBorder(this)`. The same object is both the surface and the view being moved, just as the listeners pass it into `keepInView`.

That helper must not run before layout. The bounds are captured in `onLayout` only when `viewWidth == 0 && viewHeight == 0`, so before the first layout all four bounds are still 0. If the helper clamped then, any positive `getX()` would trip `view.getX() > left` and move the view to x = 0. So the helper returns early under that same both-zero condition. Turning an axis off never moves anything. Setting a flag to the value it already has does nothing either, which keeps repeated calls from a settings screen free of side effects.

Here is an example. Suppose layout gave `left = 0`, `right = 1080`, `top = 0` and `bottom = 600`, and the view is 1080 wide and 600 high. After a drag it sits at x = 150 and y = -40. Under the present lines, `keepInView` sees `150 > 0` and animates it to x = 0. It then sees that `600 + (-40) = 560 < 600` and animates y to `600 - 600 = 0`, so the view ends at (0, 0). With horizontal clamping off and vertical left on, the first pair is skipped and x stays 150. The vertical pair still fires, so the view ends at (150, 0). If I then call `setClampHorizontal(true)`, the helper finds the bounds captured (`viewWidth` is 1080) and runs the full clamp, which moves x back to 0 immediately.

A second example is the call before layout. `setClampToBorder(false)` followed by `setClampToBorder(true)` in the constructing activity, before the surface is measured, ends in the early return. No animation starts and the view stays wherever the layout will later put it.

The existing comments need to match. The comment above `clampToBorder` says it moves the view back inside the captured bounds, and it now does so only along enabled axes. The comment above `keepInView` says dragging and zooming keep the surface inside its frame, which is true only while clamping is enabled on an axis. I reword both. The `onLayout` remark that the view is assumed never to be resized stays as it is, because this option does not touch how bounds are captured.

A test should pin down a few things. With defaults, the four checks behave as now. With `clampHorizontal` false, a view at x = 150 keeps its x while y is still corrected. With `clampVertical` false, the mirror holds. Re-enabling an axis after layout snaps the view back in a single call, and re-enabling before layout leaves the position untouched. Finally, the listener calls `keepInView(zoomView)` and `notifyScaleChanged(this.view)` must compile unchanged, since neither signature moves.

@@ -30,6 +30,11 @@
 	int right;
 	int top;
 	int bottom;
+
+	// Whether dragging and zooming keep the surface inside its frame on each axis.
+	// Both are on by default; turn one off to let the surface pan freely along it.
+	boolean clampHorizontal = true;
+	boolean clampVertical = true;
 	
 	public ZoomableSurfaceViewAudio_Local(Context context, AttributeSet attrs, int defStyle) {
 
@@ -51,19 +56,24 @@
 			setupListeners();
 		}
 
-		// Moves the given view back inside the bounds captured in onLayout()
+		// Moves the given view back inside the bounds captured in onLayout(),
+		// only along the axes for which clamping is enabled
 		final void clampToBorder(View view) {
-			if (view.getX() > left) {
-				view.animate().x(left).y(view.getY()).setDuration(0).start();
+			if (clampHorizontal) {
+				if (view.getX() > left) {
+					view.animate().x(left).y(view.getY()).setDuration(0).start();
+				}
+				if (view.getWidth() + view.getX() < right) {
+					view.animate().x(right - view.getWidth()).y(view.getY()).setDuration(0).start();
+				}
 			}
-			if (view.getWidth() + view.getX() < right) {
-				view.animate().x(right - view.getWidth()).y(view.getY()).setDuration(0).start();
-			}
-			if (view.getY() > top) {
-				view.animate().x(view.getX()).y(top).setDuration(0).start();
-			}
-			if (view.getHeight() + view.getY() < bottom) {
-				view.animate().x(view.getX()).y(bottom - view.getHeight()).setDuration(0).start();
+			if (clampVertical) {
+				if (view.getY() > top) {
+					view.animate().x(view.getX()).y(top).setDuration(0).start();
+				}
+				if (view.getHeight() + view.getY() < bottom) {
+					view.animate().x(view.getX()).y(bottom - view.getHeight()).setDuration(0).start();
+				}
 			}
 		}
 		
@@ -86,13 +96,66 @@
 	        super.setSecure(secure);
 	    }
 
+		/**
+		 * Enables or disables keeping the surface inside its frame horizontally.
+		 * Re-enabling it moves the surface back inside the frame right away.
+		 */
+		public void setClampHorizontal(boolean clamp) {
+			boolean wasOff = !clampHorizontal;
+			clampHorizontal = clamp;
+			if (clamp && wasOff) {
+				clampNow();
+			}
+		}
+
+		public boolean isClampHorizontal() {
+			return clampHorizontal;
+		}
+
+		/**
+		 * Enables or disables keeping the surface inside its frame vertically.
+		 * Re-enabling it moves the surface back inside the frame right away.
+		 */
+		public void setClampVertical(boolean clamp) {
+			boolean wasOff = !clampVertical;
+			clampVertical = clamp;
+			if (clamp && wasOff) {
+				clampNow();
+			}
+		}
+
+		public boolean isClampVertical() {
+			return clampVertical;
+		}
+
+		/**
+		 * Enables or disables keeping the surface inside its frame on both axes.
+		 */
+		public void setClampToBorder(boolean clamp) {
+			boolean wasOff = !clampHorizontal || !clampVertical;
+			clampHorizontal = clamp;
+			clampVertical = clamp;
+			if (clamp && wasOff) {
+				clampNow();
+			}
+		}
+
+		// Snaps the surface back inside its frame, once the bounds are known.
+		private void clampNow() {
+			if (viewWidth == 0 && viewHeight == 0) {
+				return;
+			}
+			clampToBorder(this);
+		}
+
 		private void setupListeners() {
 			this.setOnTouchListener(new AudioSurfaceTouchListener(this));
 			scaleDetector = new ScaleGestureDetector(context, new AudioScaleGestureListener(this));
 			getViewTreeObserver().addOnGlobalLayoutListener(new AudioSurfaceLayoutListener(this));
 		}
 
-	// Dragging and zooming keep the surface inside its frame.
+	// Dragging and zooming keep the surface inside its frame,
+	// on every axis whose clamping is enabled.
 	void keepInView(View view) {
 		clampToBorder(view);
 	}
